BaseControlActions finds a control's first, second and third actions only under fixed ActionName values, and a subclass has no say in which names count. A control whose content names its main action differently gets null from every lookup for that position, even though the action is in its list and has the right type. Let each control state which names it accepts for each of the three positions, with the choice applied in every lookup for that position. Controls that state nothing must get exactly the results they get today, including the handling of SellAllAction.

The lookups in BaseControlActions decide by comparing `it.name` with a constant written inside each lambda. The first position is spelled `ActionName.ActionNames.value`, the second `ActionName.ActionNameSecond.value` and the third `ActionName.Filter2.value`. Most first-position lookups also accept `ActionName.SellAllAction.value`. The class is open and so are `actions`, `attribute` and `algoliaEventData`, but the lookup properties are not, so a subclass can supply different actions yet cannot influence how they are found.

This matters when a control's content uses a name outside those constants. Suppose a control holds one action with the type `ActionType.TitledNavigationType.value` and the name "openDetails". Today `navigationNextAction1` checks the type, which matches, and then compares the name with two constants, which both fail, so the result is null. `namedNavigationNextAction1` and `navigationNextRootWeblinkAction1` return null for the same reason. The action is present and well typed, but the control has no way to say that it is its main one.

I want the set of accepted names to be something a subclass can override, one per position. I add three protected open properties, `firstActionNames`, `secondActionNames` and `thirdActionNames`, each a `List<String>` whose default holds the single constant used today. Every lookup for a position then tests `it.name in` the matching list. In the example above, a subclass that overrides `firstActionNames` with `ActionName.ActionNames.value` and "openDetails" gets the action back from all three properties, while a subclass that overrides nothing still gets null.

The obvious alternative is to make the lookup properties themselves open. That would push the work onto each subclass: the first position alone is read by six lookups with different type conditions, and a control would have to restate each condition just to change a name. Missing one would leave the control half working. A single list per position keeps the type conditions in the base class, where they belong, and changes the name everywhere at once.

Another option is a public function that takes the names as a parameter. I reject it because the knowledge sits in the wrong place. `MyItineraryItemsFragment` keeps a list of plain `BaseControlActions`, and `FilterTitleEpoxyModel` takes one as its data, so code like that deals with the base type and should not need to know which control uses which names. With overridable lists, callers keep reading the same properties, and the control answers for itself.

I use a list rather than a single string so that a control can accept a new name beside the usual one. The order of the names carries no priority. `firstOrNull` still walks `actions` from the start, so the earliest matching action wins whichever of the accepted names it has. I say this in the KDoc, because a reader could easily assume that the first name in the list is preferred.

`SellAllAction` needs care, because it is not treated the same way everywhere. In `navigationWebLinkAction1` it sits outside the parenthesised pair and matches whatever the type, whereas in `navigationSwitchToRoot` it is under the type check. In `navigationSideMenu` it is not accepted at all. If I put it into the default of `firstActionNames`, the web link lookup would start to require `WebLinkType` for it and the side menu lookup would start to accept it. I therefore leave its comparisons exactly where they are, and the lists cover only the names that belong to one position. A consequence is that overriding a list does not switch `SellAllAction` off, which I consider right for an option about naming a position.

The defaults are getters rather than initialised properties. The lookups are already computed on each read, and a getter adds no stored state to the many controls that extend this class. It also avoids the initialisation order problem of an open property with a field, where base class code can see a subclass value before it is set. The cost is a small list created each time a default is read inside a lambda, which is acceptable for action lists that are probably short.

The edge cases keep their meaning. With a null `actions`, the safe call still gives null. An action without a name is not in a list of non-null strings, just as it equals none of the constants now. An empty list means that no name identifies that position, so only a `SellAllAction` alternative can still match, where the lookup has one. If the same name appears in the lists for two positions, lookups with compatible types can return the same action for both, and the KDoc mentions that too.

Several comments become inaccurate once the names can vary. Phrases such as "either name" and "both names" assume exactly two, and the web link comment says that the `ActionNames` name needs `WebLinkType`. I reword these to speak of the accepted names, and the header explains that subclasses may override the lists. The properties are protected, so they add nothing to what outside callers can read. What still has to be checked is that no existing subclass already declares a member with one of the three names, although that seems unlikely.

A test should first pin the defaults. With a `SellAllAction` entry of type `TitledNavigationType` followed by an `ActionNames` entry of the same type, `navigationNextAction1` returns the `SellAllAction` entry before and after, and `navigationWebLinkAction1` also returns it despite its type. Then a small subclass that overrides all three lists should be checked against every lookup that reads them, including `navigationSideMenu`. It should also be shown that a custom name with the wrong type is still refused by the typed lookups.

@@ -1,8 +1,10 @@
 /*
  * Looks up a control's actions by matching each action's type and name strings against ActionType
- * and ActionName values. Subclasses override actions, attribute and algoliaEventData. Each lookup
- * property is a custom getter that rescans actions with firstOrNull on every read. The earliest
- * matching entry wins, and the result is null when actions is null or nothing matches.
+ * and ActionName values. Subclasses override actions, attribute and algoliaEventData. A subclass
+ * whose content uses other action names can also override firstActionNames, secondActionNames and
+ * thirdActionNames. Each lookup property is a custom getter that rescans actions with firstOrNull
+ * on every read. The earliest matching entry wins, and the result is null when actions is null or
+ * nothing matches.
  */
 package com.quaverio.ithraapp.revamp.controls.base
 
@@ -19,36 +21,59 @@
     open var algoliaEventData: AlgoliaEventData? = null
 
     /**
-     * Matches by name only, so an action of any type with either name qualifies.
+     * Names accepted for the first action of this control. The order of the names gives no
+     * priority, because the earliest matching entry in actions wins. A name that is also listed
+     * for another position can make both lookups return the same action.
+     *
+     * SellAllAction is checked separately by the lookups that accept it, so an override neither
+     * has to repeat it nor can switch it off.
+     */
+    protected open val firstActionNames: List<String>
+        get() = listOf(ActionName.ActionNames.value)
+
+    /**
+     * Names accepted for the second action, with the same rules as firstActionNames.
+     */
+    protected open val secondActionNames: List<String>
+        get() = listOf(ActionName.ActionNameSecond.value)
+
+    /**
+     * Names accepted for the third action, with the same rules as firstActionNames.
+     */
+    protected open val thirdActionNames: List<String>
+        get() = listOf(ActionName.Filter2.value)
+
+    /**
+     * Matches by name only, so an action of any type with an accepted name qualifies.
      */
     val namedNavigationNextAction1 get() = actions?.firstOrNull {
-        it.name == ActionName.ActionNames.value
+        it.name in firstActionNames
                 || it.name == ActionName.SellAllAction.value
     }
 
     /**
      * The || sits outside the parenthesised pair, so an action named SellAllAction matches
-     * whatever its type, while the ActionNames name also needs WebLinkType.
+     * whatever its type, while a name from firstActionNames also needs WebLinkType.
      */
     val navigationWebLinkAction1 get() = actions?.firstOrNull {
-        (it.type == ActionType.WebLinkType.value && it.name == ActionName.ActionNames.value)
+        (it.type == ActionType.WebLinkType.value && it.name in firstActionNames)
                 || it.name == ActionName.SellAllAction.value
     }
 
-    val navigationWebLinkAction2 get() = actions?.firstOrNull { it.type == ActionType.WebLinkType.value && it.name == ActionName.ActionNameSecond.value }
+    val navigationWebLinkAction2 get() = actions?.firstOrNull { it.type == ActionType.WebLinkType.value && it.name in secondActionNames }
 
     /**
-     * Here the parentheses put both names under the SwitchToRootType check, so the type must match
-     * for either name.
+     * Here the parentheses put all names under the SwitchToRootType check, so the type must match
+     * for SellAllAction as well as for firstActionNames.
      */
     val navigationSwitchToRoot get() = actions?.firstOrNull {
         it.type == ActionType.SwitchToRootType.value
-                && (it.name == ActionName.ActionNames.value
+                && (it.name in firstActionNames
                 || it.name == ActionName.SellAllAction.value) }
 
     val navigationSideMenu get() = actions?.firstOrNull {
         it.type == ActionType.SideMenuType.value
-                && it.name == ActionName.ActionNames.value }
+                && it.name in firstActionNames }
 
     /**
      * Ignores the name, so the first close-screen action under any name is returned.
@@ -57,23 +82,23 @@
 
     val navigationNextAction1 get() = actions?.firstOrNull {
         it.type == ActionType.TitledNavigationType.value
-                && (it.name == ActionName.ActionNames.value
+                && (it.name in firstActionNames
                 || it.name == ActionName.SellAllAction.value)
     }
 
-    val navigationNextAction2 get() = actions?.firstOrNull { it.type == ActionType.TitledNavigationType.value && it.name == ActionName.ActionNameSecond.value }
+    val navigationNextAction2 get() = actions?.firstOrNull { it.type == ActionType.TitledNavigationType.value && it.name in secondActionNames }
 
-    val navigationNextAction3 get() = actions?.firstOrNull { it.type == ActionType.TitledNavigationType.value && it.name == ActionName.Filter2.value }
+    val navigationNextAction3 get() = actions?.firstOrNull { it.type == ActionType.TitledNavigationType.value && it.name in thirdActionNames }
 
     /**
-     * Accepts any of three types combined with either name; for example, a WebLinkType action
-     * named SellAllAction matches.
+     * Accepts any of three types combined with any accepted name; for example, a WebLinkType
+     * action named SellAllAction matches.
      */
     val navigationNextRootWeblinkAction1 get() = actions?.firstOrNull {
         (it.type == ActionType.TitledNavigationType.value
                 || it.type == ActionType.WebLinkType.value
                 || it.type == ActionType.NavigationRootType.value)
-                && (it.name == ActionName.ActionNames.value
+                && (it.name in firstActionNames
                 || it.name == ActionName.SellAllAction.value)
     }
 
@@ -85,7 +110,7 @@
         (it.type == ActionType.TitledNavigationType.value
                 || it.type == ActionType.WebLinkType.value
                 || it.type == ActionType.NavigationRootType.value)
-                && (it.name == ActionName.ActionNameSecond.value
+                && (it.name in secondActionNames
                 || it.name == ActionName.SellAllAction.value)
     }
 
